Binding an item_booking_service row to a view whose root is not a ConstraintLayout fails late, with a bare ClassCastException thrown only after both children have been looked up. Such a root should be rejected first, with a message that says which root type was passed.

Today bind looks up dividerMv and then titleTv. Only once both are found does it cast the root to ConstraintLayout to build the binding. The inline comment admits that any other root type fails this cast. So a wrong root is never named as the problem. If a LinearLayout root holds both children, the caller gets a plain ClassCastException from the platform ("LinearLayout cannot be cast to ConstraintLayout"), raised from inside the binding. If a FrameLayout root lacks the divider, the caller gets "Missing required view with ID: …dividerMv", which sends them looking for a missing child when the real fault is the root.

I want to check the root type on entry to bind and throw an IllegalArgumentException whose message includes the root's class name. I considered keeping the check next to the cast. That would still let the child lookups run first, and it would still report a missing id for a root that could never be bound anyway. getRoot promises a ConstraintLayout, so the root type is the first thing that must hold. Putting the check first makes the cast below it safe, and the comment on that cast is then no longer true, so it must be updated.

With a LinearLayout root that holds both children, the new check throws "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any lookup. With a FrameLayout root missing the divider, the same kind of message now appears instead of the missing-id NullPointerException. A valid ConstraintLayout root passes the check. It then follows the existing path, and the missing-id error for dividerMv and titleTv stays as it is. The program builds this binding through ItemBookingServiceBinding::inflate, and the inflated layout probably has a ConstraintLayout root, so that path should be unaffected. Tests should cover bind on a non-ConstraintLayout root, both with and without the children, and bind on a proper root.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static ItemBookingServiceBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so reject any other root up front
+    // rather than failing on a cast after the children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing child view breaks out with its id to the error below.
     int id;
     missingId: {
@@ -76,7 +83,7 @@
         break missingId;
       }
 
-      // Needs a ConstraintLayout root; any other root type fails this cast.
+      // The root type was checked on entry, so this cast always succeeds.
       return new ItemBookingServiceBinding((ConstraintLayout) rootView, dividerMv, titleTv);
     }
     // If the divider is absent the title is never searched, so the message names dividerMv even
